The age filter can only mark one age group at a time. The adapter keeps a single chosen row, so someone who wants both young and adult members cannot see or keep that choice. Let a host opt in to choosing several groups: a tap then adds or drops its own chip and redraws it straight away, a tap listener becomes optional, and the host can read all chosen rows. Choosing one row in code replaces the whole choice, the existing single-row getter gives the lowest chosen row, and switching back keeps only that row. Hosts that do not opt in must notice no difference.

The adapter's whole idea of a choice is one integer, selectedPos, which starts at RecyclerView.NO_POSITION. Binding compares that integer with the row being drawn and paints the chip white on orange when they match. With one integer there can be at most one match, so at most one chip is ever highlighted. For three age groups that is a real limit, because a filter for two of the three is an ordinary thing to want and there is nowhere to hold it.

The second half of the gap is who does the work. A tap only passes the row index to the listener. The host then has to call setSelected and refresh the adapter before anything looks different, as the comment on that method says. That is workable for one row, but for several rows every host would have to keep its own collection, and it would still have no way to hand that collection back for drawing. So the state has to live in the adapter.

I want the new behaviour to be opt-in. A host written for the current contract probably reacts to a tap by calling setSelected and then a notify method. If taps started toggling rows on their own, such a host would get extra redraws and a choice it did not ask for. A boolean that starts false keeps the present path: the click handler goes straight to the listener, and the highlight moves only when the host says so.

For storage I replace the integer with a TreeSet of row indexes instead of keeping both. Two fields for one fact would need a rule about which one wins in each mode, and binding, the getter and the setter would each have to branch on the mode. With a set, binding asks whether it contains the position and works the same in both modes. Single choice is then just a set holding no more than one index. A sorted set also gives the host its rows in chip order, not in tap order, which suits a filter.

The existing accessors have to keep their meaning over the new storage. After setSelected(1), getSelectedPos returns 1 today; with the set, the setter clears it and adds 1, and the getter returns the first element, again 1. Before any call, today's getter returns -1 from the initial value, and the empty set maps to RecyclerView.NO_POSITION, the same -1. Passing NO_POSITION to setSelected is the natural way to clear the highlight, so I leave the set empty in that case instead of storing -1, which would otherwise show up among the chosen rows.

An index that matches no row, say 7, is accepted today without complaint: no chip matches and getSelectedPos gives 7 back. The set behaves the same way, since I add no range check. Rejecting such values would be a new rule for callers, and it has nothing to do with choosing several groups.

Take a host that has opted in and a user who taps row 0 and then row 1. Under the present lines, a host that answers each tap with setSelected ends with selectedPos at 1, and only chip 1 is orange after a refresh. Under the new lines the first tap puts 0 in the set, the second adds 1, both chips are drawn white on orange, and the list of chosen rows is 0 and 1. A further tap on row 0 removes it and leaves just 1.

Each toggle calls notifyItemChanged for the tapped row only. No other chip changes colour in this mode, so a full refresh would be wasteful. The toggle runs before the listener is called, so a listener that reads the chosen rows sees the state after the tap. The blank-label check stays first, so a blank entry can neither be toggled nor reported.

Today a tap with no listener registered fails, because the listener is called without a null check. With one choice that is arguably fair, since a tap does nothing useful unless someone handles it. Once the adapter keeps the choice itself, a host can reasonably ignore taps and read the rows when a confirm button is pressed. So I make the listener optional only in the new mode and leave the other path as strict as it is. The comments need to say this, because the current wording would be false there.

Two interactions need a decision. In the new mode setSelected still means this row and no other, so it replaces the whole choice; that makes it useful for a preset or, with NO_POSITION, for a reset. It also means a host must drop any setSelected call from its tap handler when it opts in, or every tap will collapse the choice to one row. Its rule about the caller notifying the adapter stays as it is.

Switching the mode off with several rows chosen would break the promise of at most one highlight. I keep the lowest row, because that is what getSelectedPos was already returning, so its answer does not jump at the switch. Since several chips may lose their colour then, the adapter refreshes itself fully, but only when something was actually dropped. Switching on keeps whatever row was chosen and needs no redraw.

A test should pin the default first: a fresh adapter returns -1, setSelected(2) returns 2, and a tap reaches the listener without changing the choice. With the mode on, it should check that tapping 1 and then 0 lists 0 and 1, that tapping 1 again leaves 0, and that a tap without a listener does not throw. It should also check that changing the returned list leaves the adapter alone, which holds because the getter hands out a copy, and that switching off from rows 1 and 2 leaves only 1.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed age-group labels as tappable chips in the shared item_member_filter layout.
- * Taps go out as row indexes through OnMyItemClickListener, and the chip at selectedPos is drawn
- * white on orange. The host sets that index with setSelected and must refresh the adapter for the
- * change to appear.
+ * Taps go out as row indexes through OnMyItemClickListener, and every chosen chip is drawn white on
+ * orange. By default the host picks one chip with setSelected and must refresh the adapter for the
+ * change to appear. After setMultiSelect(true) a tap adds or drops its own chip and redraws it, and
+ * the host reads the choice with getSelectedPositions.
  */
 package com.calritia.snailshop.adapter;
 
@@ -17,6 +18,7 @@
 import com.calritia.snailshop.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MemberFilterAgeAdapter extends RecyclerView.Adapter<MemberFilterAgeAdapter.ViewHolder> {
 
@@ -24,10 +26,14 @@
     private ArrayList<String> age;
     private OnMyItemClickListener listener;
     /**
-     * Starts at RecyclerView.NO_POSITION (-1), which equals no row index, so all chips begin
-     * unhighlighted.
+     * Row indexes of the chosen chips in ascending order. Starts empty, so all chips begin
+     * unhighlighted, and holds at most one index unless multiSelect is on.
      */
-    private int selectedPos = RecyclerView.NO_POSITION;
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+    /**
+     * When true, taps change selectedRows directly; when false, only setSelected does.
+     */
+    private boolean multiSelect = false;
 
     public MemberFilterAgeAdapter(Context context) {
         this.context = context;
@@ -52,16 +58,23 @@
         holder.tv_filter_cardName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank label is ignored. Any other tap needs a listener already registered,
-                // since it is called without a null check.
+                // A blank label is ignored. With a single choice any other tap needs a listener
+                // already registered, since it is called without a null check.
                 if (age.get(position).equals("")) {
                     return;
+                }
+                if (multiSelect) {
+                    toggleRow(position);
+                    // The adapter keeps the choice itself here, so a listener is optional.
+                    if (listener == null) {
+                        return;
+                    }
                 }
                 listener.onMyItemClick(position);
             }
         });
         // Each branch sets both colours so a recycled holder never keeps another row's highlight.
-        if (selectedPos == position) {
+        if (selectedRows.contains(position)) {
             holder.tv_filter_cardName.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_filter_cardName.setBackgroundColor(context.getResources().getColor(R.color.Orange));
         } else {
@@ -70,16 +83,50 @@
         }
     }
 
+    /**
+     * Returns the chosen row, the lowest one if there are several, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        return selectedRows.isEmpty() ? RecyclerView.NO_POSITION : selectedRows.first();
     }
 
     /**
+     * Returns a copy of all chosen row indexes in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    /**
+     * Turns choosing several chips by tapping on or off. Turning it off keeps only the lowest
+     * chosen row and redraws the chips if others were dropped.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedRows.size() > 1) {
+            setSelected(selectedRows.first());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole choice with this row, or with nothing for RecyclerView.NO_POSITION.
      * Stores the index only; nothing is redrawn until the caller notifies the adapter, so pair
      * this with a notify call.
      */
     public void setSelected(int position) {
-        this.selectedPos = position;
+        selectedRows.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedRows.add(position);
+        }
+    }
+
+    private void toggleRow(int position) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,6 +144,10 @@
         }
     }
 
+    /**
+     * Required before the first tap unless setMultiSelect(true) is in force. In that mode the
+     * listener runs after the tapped chip has been added or dropped.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
